The birthday picker dialog repeats the same "binding is not initialised yet" check before almost every use of its views. Each copy is several lines long, and one is shaped differently from the rest. The confirm branch of the click handler also buries reading, parsing and delivering the date under nested conditions. This makes a small dialog hard to read and lets the copies drift apart. Please have the check stated once and the confirm handling easy to follow. Behaviour must stay exactly as it is: same failures, same date delivered, same dismissal.

The dialog keeps its views in the public field binding, which createContentView sets. Every use of that field is preceded by a block that copies it into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then, in all but one case, assigns null to the local. I count six such blocks: four in onViewCreated, one in createContentView and one in the confirm branch of onClick. The useful statement after each block is usually a single line.

The cause is simply that the rule "binding must be set before it is read" has no home of its own. It is written out wherever a view is needed, so anyone touching another view would naturally paste the block again. The assignment of null after the throwing call adds to the confusion. It suggests that execution can carry on with a null local, when the call above it has already thrown.

The copies have also begun to differ. The last one in onViewCreated puts the assignment in an else branch and fills a second local, checkedBinding, which is declared as null at the top of the method and used only for the date picker. A reader has to work out that checkedBinding and currentBinding are the same object. Nothing in the logic calls for two names, and the distance between declaration and use makes it worse.

I want one private method that reads the field, throws the same exception through the same Intrinsics call when it is null, and otherwise returns it. I call it getInitializedBinding, so a call site reads as what it is: access to a binding that is known to exist. The property name passed to the throwing call stays "binding", so the exception type and text do not change. The only trace of the move is one more frame in the stack.

In onViewCreated a single call at the top is enough. The method works on one view hierarchy from start to finish, and the field is assigned in createContentView, not here. The base class should have no reason to replace a field that this dialog declares, so fetching the binding again after super.onViewCreated buys nothing. The order of effects stays: the view argument is checked, the binding is checked, both listeners are attached, then super runs, then the title is set.

An alternative is to call the new method before each of the four uses, which mirrors the present code more literally. I prefer one local, because four calls in a row would keep the impression that the binding might vanish halfway through. Another option is to drop the check and let a plain NullPointerException surface. That changes the failure and loses the message naming the property, so I rule it out.

createContentView needs no check at all. It has the freshly inflated object in a local, has already passed it through checkNotNullExpressionValue, and stores it in the field immediately before reading it back. The null branch there cannot be reached in normal use. Taking the root from inflated directly says the same thing with less ceremony. The field is still assigned first, and the later check on root, with its "binding.root" text, stays.

In onClick the confirm branch does two jobs. It delivers the date when a callback exists, and then it dismisses regardless. The delivery part holds the callback test, the formatter, the binding block, the parse and the null check on the result, all nested inside the id test and the try. Moving delivery into its own private method, deliverSelectedDate, leaves the branch as two calls: deliver, then dismiss. The cancel branch stays as it is.

Inside that method an early return for a missing callback replaces one nesting level. It is important that the return leaves only the new method and not onClick, because the dialog must still close on confirm when no callback was set. The comment above dismiss already says so, and it remains true. The one use I know of in the program passes "选择生日", an empty date and a lambda, so there the callback is present and the delivering path is the one that runs.

DateFormat.parse throws the checked ParseException, so the new method has to declare it. I don't want to wrap or swallow it there, since onClick already catches Throwable and hands it to sneakyThrow, which rethrows it as it is. That means importing ParseException. The DateFormat import is then no longer needed, because the formatter is used straight from getDateFormat and the separate DateFormat local goes away.

Take a confirm tap with a callback set and the picker returning "1999-05-20". Today the string is parsed into the Date for 20 May 1999, callback.invoke receives it and the dialog is dismissed. With the new structure deliverSelectedDate parses the same string with the same formatter, passes an equal Date to the callback and returns, and onClick dismisses. With a null callback, neither version touches the picker and both go straight to dismiss.

Now take a string the pattern rejects, such as "1999/05/20". At present parse throws before callback.invoke, so the callback does not run, dismiss is skipped and the ParseException reaches the catch. Afterwards it leaves deliverSelectedDate at the same point, which skips the dismiss in onClick, and the same catch receives it. The comment describing this now belongs on the new method and has to name onClick, because the catch is no longer in the same body.

The comment on the binding field also needs a small correction. It says each read below throws when the view was never created, and that stops being a property of each read. It should point to the method that performs the check. The field itself stays public with its name and type, since other code may refer to it, and both new methods are private, so nothing is added to what the class offers.

Tests should pin down behaviour rather than shape. Confirm with a callback should deliver the parsed day once and dismiss; confirm without one should only dismiss; an unparsable string should surface a ParseException with neither callback nor dismiss. Calling onViewCreated before any view was created should still raise the uninitialised-property exception for binding. The click cases need to allow for any suppression of rapid repeat taps, which probably happens earlier in onClick, so each should use a fresh, well-spaced tap.

@@ -29,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,50 +96,26 @@
     public String title = "";
     public final Lazy dateFormat$delegate;
     /**
-     * Set by createContentView. Each read below throws an uninitialized-property exception if the
-     * view was never created.
+     * Set by createContentView. Read it through getInitializedBinding, which throws an
+     * uninitialized-property exception if the view was never created.
      */
     public BirthdayPickerBinding binding;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        BirthdayPickerBinding currentBinding = this.binding;
-        BirthdayPickerBinding checkedBinding = null;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        BirthdayPickerBinding currentBinding = this.getInitializedBinding();
         // Both buttons go to onClick, which tells them apart by view id.
         currentBinding.confirmButton.setOnClickListener(this);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.cancelButton.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.titleView.setText(this.title);
         Calendar calendar = Calendar.getInstance();
         // Field 1 is Calendar.YEAR, so only the year drops by 18 and month and day stay those of
         // today.
         calendar.set(1, calendar.get(1) - 18);
         String maxDate = this.getDateFormat().format(calendar.getTime());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            checkedBinding = currentBinding;
-        }
-
-        DatePickerView datePickerView = checkedBinding.datePickerView;
+        DatePickerView datePickerView = currentBinding.datePickerView;
         Intrinsics.checkNotNullExpressionValue(maxDate, "format");
         // Bounds and the initial value are passed as strings in the formatter's pattern. An empty
         // selectedDate starts the picker on maxDate.
@@ -153,15 +129,21 @@
         BirthdayPickerBinding inflated = BirthdayPickerBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         this.binding = inflated;
+        ConstraintLayout root = inflated.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the binding set by createContentView, or throws an uninitialized-property exception
+     * if the view was never created.
+     */
+    private BirthdayPickerBinding getInitializedBinding() {
         BirthdayPickerBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        ConstraintLayout root = currentBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        }
+        return currentBinding;
     }
 
     public final SimpleDateFormat getDateFormat() {
@@ -202,22 +184,7 @@
 
             int id = v.getId();
             if (R.id.btn_confirm == id) {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    DateFormat format = this.getDateFormat();
-                    BirthdayPickerBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-                    // Reads the picker's string back and parses it with the same pattern used for
-                    // the range. A ParseException skips both the callback and the dismiss and
-                    // reaches the catch below.
-                    Date date = format.parse(currentBinding.datePickerView.getDateString());
-                    Intrinsics.checkNotNullExpressionValue(date, "sdf.parse(binding.datePickerView.dateString)");
-                    callback.invoke(date);
-                }
-
+                this.deliverSelectedDate();
                 // Runs whether or not a callback was set.
                 this.dismiss();
             } else if (R.id.btn_cancel == id) {
@@ -230,6 +197,24 @@
         }
     }
 
+    /**
+     * Hands the picked day to the callback, or does nothing when no callback is set. A
+     * ParseException skips both the callback and the dismiss in onClick and reaches the catch
+     * there.
+     */
+    private void deliverSelectedDate() throws ParseException {
+        Function1 currentCallback = this.callback;
+        if (currentCallback == null) {
+            return;
+        }
+
+        // Reads the picker's string back and parses it with the same pattern used for the range.
+        Date date = this.getDateFormat().parse(
+                this.getInitializedBinding().datePickerView.getDateString());
+        Intrinsics.checkNotNullExpressionValue(date, "sdf.parse(binding.datePickerView.dateString)");
+        currentCallback.invoke(date);
+    }
+
     // 不声明受检异常，原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
